The accelerometer self-test says almost nothing in the log that helps when it misbehaves. Its only messages are four fixed "browser activity rotation test" lines that name neither the direction nor the readings. Nothing shows whether an accelerometer was found, whether the listener registered, or what accuracy the sensor reports. When the arrow does not move or points the wrong way, a tester cannot tell which case applies. The log should make each direction change explainable and the sensor setup checkable. The existing tester lines must stay word for word, because log scrapers may depend on them.

The activity gets the default accelerometer in onCreate and registers its handlersensor listener in onResume at SENSOR_DELAY_UI. It unregisters in onStop. In onSensorChanged each reading is multiplied by -24 and truncated to an int. The larger of |x| and |y| chooses the axis, and 38 is the threshold on either side. curr_orientation makes the image and the log change only on a transition. The only output is one Log.d per transition, under the tag "Sensor test". Its text reads like "TURN LANDSCAPE1" or "TURN PORTRAIT2", which says nothing about which of LEFT, RIGHT, UP or DOWN was chosen or why.

That leaves several gaps. If getDefaultSensor returns null, nothing is logged. registerListener is then called with a null sensor, and its boolean result is thrown away. onAccuracyChanged has an empty body, so an unreliable sensor leaves no trace. The direction mapping is also swapped on purpose: LEFT shows acc_sensor_right and RIGHT shows acc_sensor_left. Anyone reading a "wrong arrow" complaint has no way to check the decision against the readings behind it.

I want the existing "Sensor test" lines untouched. The "<tester>" marker suggests something outside the app may match them. So every new diagnostic goes under a separate tag, TAG = "AccelerometerSensorTest", and the old lines keep their text, tag and level. This keeps the current log contract intact while giving a filterable stream for the new detail.

For the transitions, I add a small helper inside handlersensor that logs the old and new orientation by name, the drawable actually shown, the raw event.values and the scaled ints. Each of the four branches calls it just before curr_orientation is overwritten, so the "from" value is still the previous direction. I don't add a local "previous" variable. Names come from an orientationName method on the activity. It switches on UP, DOWN, LEFT and RIGHT, which are constant variables and so valid case labels. It maps 0 to NONE and anything else to UNKNOWN with the number, so a corrupted value would show up plainly. Printing the drawable name next to the direction documents the left/right swap in the log itself.

Take the reading (-1.7, 0.2, 9.8). The scaled values are 40, -4 and -235, since -1.7 × -24 = 40.8, 0.2 × -24 = -4.8 and 9.8 × -24 = -235.2, each truncated. Because |40| > |-4|, the x branch runs, and 40 > 38 selects RIGHT. Today the log shows only "TURN PORTRAIT2". After the change that line is still there, joined by "orientation NONE -> RIGHT image=acc_sensor_left raw=[-1.7, 0.2, 9.8] scaled=[40, -4, -235]". That is enough to redo the threshold arithmetic by hand.

I am deliberately not logging readings that fall in the dead zone. Take (-1.5, 0.0, 9.8): it scales to 36, 0 and -235, takes the x branch, and 36 is neither below -38 nor above 38, so nothing changes. At SENSOR_DELAY_UI these events arrive many times a second. Logging each one would flood logcat and bury the transitions, which are what matter. The existing comment about curr_orientation preventing repeated logging stays true, because the new line sits inside the same guarded blocks.

In onCreate I branch on mSensor. If it is null, I log an error saying the arrow will not move. Otherwise I log the sensor's name, vendor, maximum range and resolution. The range is useful because the threshold of 38 on scaled values corresponds to about 1.6 m/s² of raw reading, and a sensor with odd units or range would show up there. The null case keeps today's behaviour; it only becomes visible.

In onResume I keep the result of registerListener. A true result gets a debug line with the current orientation name. A false result gets a warning with the sensor. False is expected when mSensor is null, and probably also when the listener is still registered from an earlier resume. That can happen because unregistering waits for onStop, so a pause and resume without a stop may register twice. I word the message as "returned false" and don't guess the cause, because more than one cause is possible. Registration behaviour itself does not change.

onStop gets a debug line before unregistering, with the last orientation. onAccuracyChanged now logs the sensor name (null-safe) and the accuracy int. I log the raw int rather than map it to names, because not every status constant exists on every API level this code may run on. The comment there said accuracy changes are ignored. That is no longer quite true, so I reword it: they do not affect the image and are only logged.

Arrays.toString is the only new library call, so java.util.Arrays is imported. Everything else is Sensor getters and android.util.Log, which the file already uses.

Nothing a caller depends on moves. The activity still starts through the same Intent from SelfTestMode, and the class name that SelfTestModeTest lists is unchanged. No public or package member is renamed. The new members are private helpers and a private constant.

A test, likely Robolectric, should check a few things. A synthetic event of (-1.7, 0.2, 9.8) produces exactly one transition line under the new tag, naming RIGHT and acc_sensor_left. A second identical event produces none. (-1.5, 0.0, 9.8) produces nothing. The original "TURN PORTRAIT2" line is still emitted with its old tag and text.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class AccelerometerSensorTest extends Activity {
 
     private SensorManager mSensorManager;
@@ -31,6 +33,28 @@
     private final int DOWN = 2;
     private final int LEFT = 3;
     private final int RIGHT = 4;
+
+    private static final String TAG = "AccelerometerSensorTest";
+
+    /**
+     * Returns a readable name for a curr_orientation value, for diagnostics only.
+     */
+    private String orientationName(int orientation) {
+        switch (orientation) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case 0:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + orientation + ")";
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,14 @@
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mSensor == null) {
+            Log.e(TAG, "onCreate: no default accelerometer sensor, the arrow image will not move");
+        } else {
+            Log.i(TAG, "onCreate: using sensor name=" + mSensor.getName()
+                    + " vendor=" + mSensor.getVendor()
+                    + " maxRange=" + mSensor.getMaximumRange()
+                    + " resolution=" + mSensor.getResolution());
+        }
 
         iv = findViewById(R.id.acc_imageview);
         iv.setBackgroundResource(R.drawable.acc_sensor_up);
@@ -51,8 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(mSensorListner, mSensor,
+        boolean registered = mSensorManager.registerListener(mSensorListner, mSensor,
                 SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            Log.d(TAG, "onResume: listener registered, orientation="
+                    + orientationName(curr_orientation));
+        } else {
+            Log.w(TAG, "onResume: registerListener returned false for sensor=" + mSensor);
+        }
     }
 
     @Override
@@ -62,6 +100,8 @@
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: unregistering listener, last orientation="
+                + orientationName(curr_orientation));
         mSensorManager.unregisterListener(mSensorListner);
         super.onStop();
     }
@@ -69,7 +109,20 @@
  private class handlersensor implements SensorEventListener {
         
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // accuracy changes are ignored
+            // accuracy changes do not affect the image; they are only logged
+            Log.d(TAG, "onAccuracyChanged: sensor=" + (sensor == null ? "null" : sensor.getName())
+                    + " accuracy=" + accuracy);
+        }
+
+        /**
+         * Logs a direction change together with the raw and scaled readings that caused it, so
+         * the threshold decision and the image shown can be checked from the log alone.
+         */
+        private void logTransition(int from, int to, String drawable, float[] raw, int[] scaled) {
+            Log.i(TAG, "orientation " + orientationName(from) + " -> " + orientationName(to)
+                    + " image=" + drawable
+                    + " raw=" + Arrays.toString(raw)
+                    + " scaled=" + Arrays.toString(scaled));
         }
 
         public void onSensorChanged(SensorEvent event) {
@@ -89,11 +142,13 @@
                     // pair fires. Values from -38 to 38 form a dead zone that keeps the current
                     // image. LEFT shows acc_sensor_right and RIGHT shows acc_sensor_left.
                     if (sensorData[0] < -38 && curr_orientation != LEFT) {
+                        logTransition(curr_orientation, LEFT, "acc_sensor_right", event.values, sensorData);
                         curr_orientation = LEFT;
                         iv.setBackgroundResource(R.drawable.acc_sensor_right);
                         Log.d("Sensor test", "<tester> browser activity rotation test ----> TURN LANDSCAPE1------- ");
                     }
                     if (sensorData[0] > 38 && curr_orientation != RIGHT) {
+                        logTransition(curr_orientation, RIGHT, "acc_sensor_left", event.values, sensorData);
                         curr_orientation = RIGHT;
                         iv.setBackgroundResource(R.drawable.acc_sensor_left);
                         Log.d("Sensor test", "<tester> browser activity rotation test ----> TURN PORTRAIT2------- ");
@@ -102,11 +157,13 @@
                     // Same thresholds on the y axis. The curr_orientation check stops repeated
                     // readings in the same direction from resetting the image and logging again.
                     if (sensorData[1] < -38 && curr_orientation != UP) {
+                        logTransition(curr_orientation, UP, "acc_sensor_up", event.values, sensorData);
                         curr_orientation = UP;
                         iv.setBackgroundResource(R.drawable.acc_sensor_up);
                         Log.d("Sensor test", "<tester> browser activity rotation test ----> TURN LANDSCAPE3------- ");
                     }
                     if (sensorData[1] > 38 && curr_orientation != DOWN) {
+                        logTransition(curr_orientation, DOWN, "acc_sensor_down", event.values, sensorData);
                         curr_orientation = DOWN;
                         iv.setBackgroundResource(R.drawable.acc_sensor_down);
                         Log.d("Sensor test", "<tester> browser activity rotation test ----> TURN PORTRAIT4------- ");
